The touch tests stop at one path each. On the adjust screen only a single drag and a single pinch are checked, and the drag is only checked sideways. On the result screen the eraser is only checked with one stroke. Nothing pins down that separate drags add up, that pinching in shrinks the photo about the fingers' midpoint, or that a drag after a pinch keeps the new size. Nothing checks that separate strokes each erase, or that touches beyond the photo leave it whole. These gestures are the point of both screens, so they deserve their own cases.

Today the adjust screen is exercised only inside the long flow test that starts at the gallery screen. A one-finger drag goes from (10, 10) to (40, 50), and the test reads the image matrix and checks that MTRANS_X is 30. Then two fingers pinch from 100 px apart to 200 px apart, and the test checks that MSCALE_X is 2. That is all the gesture coverage there is. The vertical part of the drag is never checked, although the finger moves 40 px down. Only the x scale of the pinch is checked.

The eraser test on the result screen is similarly thin. It decodes a solid red JPEG, sends one finger down at (60, 60) and moves it to (90, 60). It draws the view once, then checks one pixel midway along the stroke and one pixel far away. No UP is ever sent and there is never a second stroke. No touch lands outside the photo.

The interesting behaviour of these gestures lies in exactly the cases that are missing. Each new drag should start from where the last one left the photo rather than from the original position. A pinch that closes the fingers should shrink the photo, not only grow it. The scaling should happen about the point between the fingers. Once both fingers have lifted, a following one-finger drag should move the photo without touching its size. On the eraser side, an UP ends one stroke and a later DOWN starts a fresh one, and both should leave holes. Breaking any of these would still pass the current suite.

I want these as separate, named tests rather than more asserts crammed into the flow test. The flow test is about extras travelling between screens. A failing gesture check buried in it would read as a flow failure. Separate tests also each start from a fresh adjust screen, whose matrix is the identity. The existing flow test already implies this: the drag alone gives MTRANS_X 30, and the pinch afterwards gives exactly scale 2. That lets me state the expected matrix entries as plain numbers.

Getting to the adjust screen needs the gallery screen to have picked a photo, because the adjust screen is opened from the intent the gallery builds. I could start the adjust screen directly with a hand-made intent, but the file's whole approach is to follow the intents the app really builds. So I add a private helper that starts the gallery with the three choices, sets aside the permission request that the gallery starts as soon as it opens, clicks selectgallery and answers the pick with the blue photo from the existing photo helper. It then clicks Next and follows to the adjust screen. Setting aside the permission request matters. The flow test shows it is the first started activity, so without consuming it the pick would not be the next started activity.

I also add a small drag helper that sends DOWN, MOVE and UP, and another that returns the nine matrix values, because every new adjust test reads them. For the pinch ending I add a SECOND_FINGER_UP constant beside SECOND_FINGER_DOWN, built the same way from ACTION_POINTER_UP and pointer index 1 in the index bits. Both the new constant and the helpers pass int coordinates to Screens.fingers, exactly as the existing calls do.

The first new case drags from (10, 10) to (40, 50) and then from (100, 100) to (90, 120). With the present behaviour implied by the flow test, the first drag gives a translation of (30, 40). If each drag starts from the matrix the last one left, which is probably how the screen saves its matrix on DOWN, the second adds (-10, 20). The translation ends at (20, 60). If drags did not accumulate, the result would be (-10, 20) and the test would catch it. The scale must stay 1 throughout.

The second case pinches in. One finger goes down at (100, 100), the second at (200, 100), then they move to (125, 100) and (175, 100). The gap goes from 100 to 50, so the scale should be 0.5 on both axes. The midpoint (150, 100) should stay fixed on screen. Scaling the identity by 0.5 about (150, 100) gives a translation of 150 − 75 = 75 in x and 100 − 50 = 50 in y. Checking the translation as well as the scale pins down that the zoom centres on the fingers and not on the image origin.

The third case doubles the photo with the same finger positions the flow test uses. From a fresh screen, that is 2 about (150, 100), giving translation (−150, −100). Then the second finger lifts, and the first finger lifts. A drag from (0, 0) to (20, 0) should leave the scale at 2 and move the translation to (−130, −100). If the screen stayed in zoom mode after the fingers lifted, the drag would instead rescale or do nothing, and the x translation would not be −130.

In the flow test itself I sharpen what is already there. After the drag I also check MTRANS_Y is 40, and after the pinch I check MSCALE_Y is 2 as well as MSCALE_X. The comment that says the drag moves the matrix "30 px to the right, the change in x" becomes false once the y check sits under it, so I reword it to name both 30 px right and 40 px down. No existing assertion is loosened.

For the eraser I add a helper that finds the eraser as the root's last child, since two new tests need it. It mirrors what the existing test does inline. I add a stroke helper that sends DOWN, MOVE and UP and then draws the view onto a scratch canvas. I draw after each stroke, as the screen would redraw between strokes on a device. That way the test holds whether the view commits the path to the bitmap on UP or only while drawing. I leave the existing eraser test exactly as it is, with no UP, so that path stays covered too.

The first eraser case makes two separate strokes on the red photo, one from (10, 10) to (40, 10) and one from (10, 90) to (40, 90). It checks that (25, 10) and (25, 90) are fully transparent. (25, 50), 40 px from either stroke, must stay at alpha 255, which is closer than the roughly 57 px the existing test already trusts for its untouched corner. If the second DOWN failed to start a new stroke, or the first stroke were lost when the second began, one of the holes would be missing.

The second eraser case strokes from (150, 150) to (190, 150), entirely beyond the 100 by 100 photo. It then checks that (0, 0), (50, 50) and (99, 99) all keep alpha 255. The nearest of these, (99, 99), is about 72 px from the stroke's start, further than anything the existing test relies on. This pins down that touches off the photo neither crash the view nor wipe it.

Nothing outside the test file changes. The app's activities, Screens and the resources are used only in ways the file already uses them: start, click, follow, fingers, the img_source and activity_main ids, the EraserView type and its bitmap field. The only new names are private to the test class.

@@ -52,6 +52,12 @@
      */
     private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * The second finger lifting is ACTION_POINTER_UP with the same pointer index 1 in the index
+     * bits.
+     */
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void eachChoiceScreenWarnsWithoutAChoiceAndForwardsTheChoices() {
         xray_GenderActivityBody gender = Screens.start(xray_GenderActivityBody.class);
@@ -110,14 +116,15 @@
         xray_AdjustImageActivityBody adjust = Screens.follow(gallery, xray_AdjustImageActivityBody.class);
         assertWarnsOnNext(adjust);
         ImageView source = adjust.findViewById(R.id.img_source);
-        // A one-finger drag from (10, 10) to (40, 50) moves the image matrix 30 px to the right,
-        // the change in x.
+        // A one-finger drag from (10, 10) to (40, 50) moves the image matrix 30 px to the right
+        // and 40 px down, the change in x and in y.
         source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_DOWN, 10, 10));
         source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_MOVE, 40, 50));
         source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_UP, 40, 50));
         float[] values = new float[9];
         source.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40, values[Matrix.MTRANS_Y], 0.01f);
         // Two fingers going from 100 to 200 px apart double the photo.
         source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_DOWN, 100, 100));
         source.dispatchTouchEvent(Screens.fingers(SECOND_FINGER_DOWN, 100, 100, 200, 100));
@@ -126,6 +133,7 @@
         source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         source.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01f);
         Screens.click(adjust, R.id.btnnext);
 
         Intent result = Screens.started(adjust, xray_MainActivityBody.class);
@@ -142,6 +150,54 @@
     }
 
     @Test
+    public void separateDragsOnTheAdjustScreenAddUp() throws Exception {
+        ImageView source = openAdjust().findViewById(R.id.img_source);
+        // The first drag moves the photo by (30, 40), the second by (-10, 20); each starts from
+        // where the last one left the photo, so the moves add up to (20, 60).
+        drag(source, 10, 10, 40, 50);
+        drag(source, 100, 100, 90, 120);
+        float[] values = matrixValues(source);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(60, values[Matrix.MTRANS_Y], 0.01f);
+        // Dragging never changes the size.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAboutTheFingers() throws Exception {
+        ImageView source = openAdjust().findViewById(R.id.img_source);
+        source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        source.dispatchTouchEvent(Screens.fingers(SECOND_FINGER_DOWN, 100, 100, 200, 100));
+        // The gap closes from 100 to 50 px about x 150, so the photo halves.
+        source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        float[] values = matrixValues(source);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+        // The point between the fingers, (150, 100), stays put: 150 - 75 and 100 - 50.
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesThePhotoAtItsNewSize() throws Exception {
+        ImageView source = openAdjust().findViewById(R.id.img_source);
+        // Doubling about (150, 100) moves the photo to (-150, -100).
+        source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        source.dispatchTouchEvent(Screens.fingers(SECOND_FINGER_DOWN, 100, 100, 200, 100));
+        source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        source.dispatchTouchEvent(Screens.fingers(SECOND_FINGER_UP, 50, 100, 250, 100));
+        source.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_UP, 50, 100));
+        // With both fingers lifted, one finger only drags: 20 px right, and the size stays.
+        drag(source, 0, 0, 20, 0);
+        float[] values = matrixValues(source);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-130, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void aFingerErasesThePhotoLaidOnTop() {
         // The result screen starts from the byte array alone, a solid red 100 by 100 JPEG.
         xray_MainActivityBody main = Screens.start(xray_MainActivityBody.class, new Intent().putExtra("byteArray", jpeg(Color.RED)));
@@ -158,6 +214,32 @@
         assertEquals(0, Color.alpha(eraser.bitmap.getPixel(75, 60)));
         // On the line back to the top-left corner, which the finger never touched
         assertEquals(255, Color.alpha(eraser.bitmap.getPixel(20, 20)));
+    }
+
+    @Test
+    public void separateStrokesEachErase() {
+        xray_MainActivityBody main = Screens.start(xray_MainActivityBody.class, new Intent().putExtra("byteArray", jpeg(Color.RED)));
+        xray_MainActivityBody.EraserView eraser = eraserOf(main);
+        stroke(eraser, 10, 10, 40, 10);
+        stroke(eraser, 10, 90, 40, 90);
+
+        // Both strokes leave a hole midway along them.
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 10)));
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 90)));
+        // Between them, 40 px from either, the photo stays whole.
+        assertEquals(255, Color.alpha(eraser.bitmap.getPixel(25, 50)));
+    }
+
+    @Test
+    public void touchesBeyondThePhotoLeaveItWhole() {
+        xray_MainActivityBody main = Screens.start(xray_MainActivityBody.class, new Intent().putExtra("byteArray", jpeg(Color.RED)));
+        xray_MainActivityBody.EraserView eraser = eraserOf(main);
+        // The stroke runs right of and below the 100 by 100 photo.
+        stroke(eraser, 150, 150, 190, 150);
+
+        assertEquals(255, Color.alpha(eraser.bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(eraser.bitmap.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(eraser.bitmap.getPixel(99, 99)));
     }
 
     @Test
@@ -247,4 +329,56 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Runs the gallery screen with female, skin 3 and back chosen, picks the blue photo and
+     * follows Next to the adjust screen, so the adjust screen opens on the extras the gallery
+     * really passes on.
+     */
+    private static xray_AdjustImageActivityBody openAdjust() throws Exception {
+        Intent choices = new Intent().putExtra("genderid", 2).putExtra("skinid", 3).putExtra("frontbackid", 2);
+        xray_GalleryImageActivityBody gallery = Screens.start(xray_GalleryImageActivityBody.class, choices);
+        // The permission request is started first; it is set aside so that the pick comes next.
+        shadowOf(gallery).getNextStartedActivity();
+        Screens.click(gallery, R.id.selectgallery);
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(gallery)));
+        Screens.click(gallery, R.id.btnnext);
+        return Screens.follow(gallery, xray_AdjustImageActivityBody.class);
+    }
+
+    /**
+     * One finger goes down at the first point, moves straight to the second and lifts.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(Screens.fingers(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Reads the nine values of the image's current matrix.
+     */
+    private static float[] matrixValues(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * The eraser view is the last child of the result screen's root.
+     */
+    private static xray_MainActivityBody.EraserView eraserOf(xray_MainActivityBody main) {
+        RelativeLayout root = main.findViewById(R.id.activity_main);
+        return (xray_MainActivityBody.EraserView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Drags one finger across the eraser and then lets it draw itself, as the screen redraws
+     * after each stroke.
+     */
+    private static void stroke(xray_MainActivityBody.EraserView eraser, int fromX, int fromY, int toX, int toY) {
+        drag(eraser, fromX, fromY, toX, toY);
+        eraser.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
 }
